The generated script_exec launcher falls apart when a script name contains a space or a character the shell treats specially. Names go unquoted onto the java command line and into the del and rm -f cleanup lines. A name like "my script.bsh" reaches the interpreter as two arguments, and cleanup then tries to delete two unrelated files in the target directory. The batch cd line is also unquoted, unlike the sh one.

Every script name should reach the interpreter as one argument, and cleanup should delete exactly the temporary files it wrote, on both the batch and sh variants.

The launcher is built as plain text. Both getBat and getSh prefix each script name with "__" and append it to the single java line as `" "+tmpscripts[i]`. When scripting_remove_tmpfiles is true, they then write one delete line per unique name: `"del " + unique.get(i)` for batch and `"rm -f ./" + unique.get(i)` for sh. Nothing is quoted. The only quoting in either method surrounds the placeholders __JAVA__, __CHASEDIR__ and __CHASEJAR__, plus __TARGETDIR__ on the sh side. The script names come from the caller and are ordinary file names, so nothing stops them from containing spaces, and in the sh case dollar signs or quotes.

Take execScripts of {"a.bsh", "my script.bsh"}. Today the batch java line ends in `interpreter_mode  __a.bsh __my script.bsh`. The doubled space comes from the trailing space in the literal plus the leading space of the first argument. The JVM splits that into three arguments: __a.bsh, __my and script.bsh. The interpreter is asked to run two files that do not exist, and the real second script is never run as one unit. With removal enabled it gets worse. `del __my script.bsh` asks cmd to delete __my and script.bsh, so the temporary file stays behind. If the user happens to have a file called script.bsh in that directory, it is deleted. The sh branch does the same thing with `rm -f ./__my script.bsh`, which removes ./__my and script.bsh. The -f keeps it quiet, so nothing signals the mistake.

The cause is that the names are spliced into command text without regard for each interpreter's word splitting. The fix is to quote every script name where it is written into the launcher, and to do it in the way each shell understands. Batch and sh have different quoting rules, so one shared quoting routine would be wrong for one of them. I want two small private helpers, quoteBat and quoteSh, next to the two generators.

For batch, the name goes inside double quotes. Windows file names cannot contain a double quote, so there is nothing to escape there. The one thing that still bites inside quotes in a .bat file is the percent sign, which cmd treats as the start of a variable reference even within quotes. A name like __100%.bsh would otherwise lose its percent sign or swallow part of the line. Doubling it to %% makes the batch processor hand a single literal % through. The JVM's Windows argument parsing strips the surrounding double quotes, so the interpreter receives `__my script.bsh` as one argument, exactly the name the temporary file was written under.

For sh I prefer single quotes to double quotes. Inside double quotes the shell still expands $, backticks and backslashes, so a name like __cost$1.bsh would change. Inside single quotes nothing is expanded. The only character needing care is the single quote itself, which is handled by closing the quote, emitting an escaped quote and reopening: `'\''`. So O'Neil.bsh becomes '__O'\''Neil.bsh', and the shell joins that back into __O'Neil.bsh. For the rm -f line I quote the whole "./" plus name together, so the line becomes `rm -f './__my script.bsh'`. The "./" prefix stays as it is now, which keeps a name starting with a dash from being read as an option.

The batch cd line is the other unquoted spot. In practice cmd's cd tolerates embedded spaces without quotes. But a target directory containing & or parentheses would split or garble the command, and the sh variant already writes `cd "__TARGETDIR__"`. Writing `cd /D "__TARGETDIR__"` makes the two variants agree. It also relies on the same assumption the sh line already makes, namely that the placeholder is replaced with a raw, unquoted path. That is probably how the substitution works, since the sh template would otherwise end up double-quoted.

With the new lines, the same {"a.bsh", "my script.bsh"} input gives a batch java line ending in `interpreter_mode  "__a.bsh" "__my script.bsh"` and a cleanup line `del "__my script.bsh"`. The sh variant gives `interpreter_mode  '__a.bsh' '__my script.bsh'` and `rm -f './__my script.bsh'`. Argument order is unchanged. The doubled space after interpreter_mode is unchanged. The self-delete lines for script_exec.bat and script_exec.sh are unchanged, because those names are fixed and contain nothing that needs quoting. Names without special characters now simply appear in quotes, which both shells resolve to the same argument as before.

Utils.removeDupli returns a raw Vector, so unique.get(i) is an Object. The current code relies on string concatenation to turn it into text. I pass `String.valueOf(unique.get(i))` into the quoting helpers. That produces exactly the text concatenation produces today, without assuming anything about the element type beyond what the current lines already assume. De-duplication still runs on the unquoted tmpscripts array, so two identical names still collapse into one delete line.

The example comment in getBat describes the exact text appended to the java line. Once quoting is in place it is no longer accurate, so I rewrite it to show a quoted pair including a name with a space. The header comment about passing "__"-prefixed names in order, and the getSh javadoc about line endings, the quoted cd and rm -f, all stay true. The choice between batch and sh in createScriptExecScript, getScriptExecScriptName and getScriptExecScriptExecString is untouched, so the launcher's name, content and run command still agree.

The cost is that the generated launcher text changes for every input, not only for awkward names, because all names are now quoted. Any test or tool that compares launcher output verbatim has to be adjusted. What actually runs is unchanged for plain names.

A test should build the sh variant, which is what a remote HostInfo always gets, and check several things. With {"a.bsh", "my script.bsh"} the java line must carry '__my script.bsh' as one quoted token. With removal enabled there must be one `rm -f './__my script.bsh'` line. A name containing a single quote must round-trip through the `'\''` form, and a name containing $ must appear literally inside single quotes. On a Windows JVM with a local host, the batch variant should show the quoted cd, double-quoted arguments, a doubled percent sign for a name containing %, and quoted del lines. A duplicate name should still produce only one delete line.

@@ -50,12 +50,12 @@
 	for(int i=0;i<tmpscripts.length;i++) {
 	    tmpscripts[i]="__"+execScripts[i];
 	}
-	String ret="cd /D __TARGETDIR__"+ System.getProperty("line.separator");
+	String ret="cd /D \"__TARGETDIR__\""+ System.getProperty("line.separator");
 	ret+="\"__JAVA__\" -Dpviewer.home=\"__CHASEDIR__\" -jar \"__CHASEJAR__\" interpreter_mode ";
-	// Example: {"a.bsh","b.bsh"} appends " __a.bsh __b.bsh" to the one java line, so both scripts
-	// go to the same interpreter run.
+	// Example: {"a.bsh","b c.bsh"} appends " \"__a.bsh\" \"__b c.bsh\"" to the one java line, so
+	// both scripts go to the same interpreter run and a space stays inside its name.
 	for(int i=0;i<tmpscripts.length;i++) {
-	    ret+=" "+tmpscripts[i];
+	    ret+=" "+quoteBat(tmpscripts[i]);
 	}
 	
 	ret+= System.getProperty("line.separator");
@@ -65,7 +65,7 @@
 	    Vector unique=Utils.removeDupli(tmpscripts);
 	    if(unique != null) {
 		for(int i=0;i<unique.size();i++) {
-		    ret += "del " + unique.get(i)+ System.getProperty("line.separator");
+		    ret += "del " + quoteBat(String.valueOf(unique.get(i)))+ System.getProperty("line.separator");
 		}
 	    }
 	    //we have to write the last command into the bat file
@@ -86,8 +86,9 @@
 	String ret="#!/bin/sh\n";
 	ret+="cd \"__TARGETDIR__\"\n";
 	ret+="\"__JAVA__\" -Dpviewer.home=\"__CHASEDIR__\" -jar \"__CHASEJAR__\" interpreter_mode ";
+	// Each name is single-quoted so spaces, $ and quotes reach the interpreter unchanged.
 	for(int i=0;i<tmpscripts.length;i++) {
-	    ret+=" "+tmpscripts[i];
+	    ret+=" "+quoteSh(tmpscripts[i]);
 	}
 
 	ret+="\n";
@@ -97,7 +98,7 @@
 	    Vector unique=Utils.removeDupli(tmpscripts);
 	    if(unique != null) {
 		for(int i=0;i<unique.size();i++) {
-		    ret += "rm -f ./" + unique.get(i)+"\n";
+		    ret += "rm -f " + quoteSh("./" + String.valueOf(unique.get(i)))+"\n";
 		}
 	    }
 	    // The launcher removes itself only when deletion is enabled.
@@ -105,6 +106,22 @@
 	}
 	return ret;
     }
+    /**
+     * Quotes a script file name for a batch line. Windows file names cannot contain double
+     * quotes, but cmd still expands a percent sign inside quotes, so it is doubled.
+     */
+    private String quoteBat(String name) {
+	return "\"" + name.replace("%", "%%") + "\"";
+    }
+
+    /**
+     * Quotes a script file name for a sh line. Inside single quotes the shell expands nothing,
+     * so only a single quote itself is closed, escaped and reopened.
+     */
+    private String quoteSh(String name) {
+	return "'" + name.replace("'", "'\\''") + "'";
+    }
+
     public String getScriptExecScriptExecString(String scriptExecScript, HostInfo hostInfo) {
 	if(hostInfo.isLocalHost() && System.getProperty("os.name").toLowerCase().startsWith("windows")) {
 	    // redirect the output into the file Log
